The settings and invite tests mostly cover happy paths, so several refusals and branches are never checked. The switches are toggled off but never back on. The password page is never given a mismatched pair. Feedback is refused only for a title-only entry, not for an empty form or content without a title. A logout that fails offline is not shown to keep the session. The invite flow exercises just one of the four platforms, and the cancel path only counts toasts. I want these cases pinned down so regressions in validation or sharing surface in tests.

Today `settings()` clicks each of the two checkboxes once. It reopens `SettingsActivity` and asserts both are unchecked. That proves a one-way change survives a fresh instance. It does not prove the stored value can go back. A preference that only ever writes `false`, or a toggle that only flips one way, would pass. I want a second round on the reopened instance: click both again, reopen, and assert both are checked. The later steps keep using the last opened `s`, so the logout comment that explains the effectively final copy stays true.

The password step types "abc123" into both fields and expects "设置成功" and a finishing page. Nothing checks that two different entries are refused. I want a mismatch case first: "abc123" and "abc124", then confirm. The assertions are that the latest toast is not "设置成功" and the page is not finishing.

I don't know the exact mismatch message, so I won't guess a text. For the same reason I read the toast through `ShadowToast.getTextOfLatestToast()` instead of `toast()`. The Robolectric call simply returns null when nothing has been shown, and `assertNotEquals` holds either way. The helper's behaviour with no toast still has to be checked.

The matching pair then goes onto a fresh `SetPwdActivity`, opened with a second click on `tv_modify_pwd`. I'd rather not reuse the mismatched page. `type` probably replaces the field's text, but if it appended, retyping would silently turn the good pair into garbage. A new page avoids depending on that. The existing checks on `pwd` stay exactly as they are: the success toast, `isFinishing()` and the null next activity.

Feedback validation has the same shape of gap. Only "title typed, content empty" is tested. The toast text "标题和内容不能为空" says both fields are required, so two more cases follow from it: nothing typed at all, and content without a title. Each should give the same refusal and leave the page open.

There is also a weakness in the current assertion. `toast()` returns the latest toast. If a second refused submit showed nothing, the assertion would still pass on the stale text from the first one. So the refusal check should also compare `ShadowToast.shownToastCount()` before and after the click and require exactly one new toast.

That check is repeated three times, so I'll put it in a small private helper. It records the count, clicks `tv_submit`, asserts the count went up by one, asserts the text, and asserts the page is not finishing.

The empty and content-only cases run on one `FeedbackActivity`. The title-only case and the final successful submit run on a second page opened from `s`. That keeps the original sequence intact on `f`: the title refusal, then the content and "提交成功，感谢您的反馈" with `isFinishing()`. The only difference is that the title refusal now also checks the count and that the page stays open.

For logout, the offline click currently asserts only that no dialog is showing. The reason to cut the network is to show that a failed logout does not half-log the user out. So after the offline click I'll assert that `leaving` is not finishing and that it started nothing. That needs `shadowOf(leaving).getNextStartedActivity()` to be null. Every earlier start from `s` was followed by a `next(s, ...)` call, which probably consumes it; that still has to be confirmed against the helper. The online click that follows still opens `LoginActivity` through `next`, and the points-screen refusal after it is unchanged.

The invite test clicks item 1 only. It checks the chooser action, the wrapped text and "WEIXIN_CIRCLE 分享成功啦". The list has four entries, per the existing `getCount()` assertion, so three platforms are never exercised. Only item 1's platform name is known from the code, so I won't invent the other three. Instead every item goes through the same checks.

For each item, the outer intent must be `ACTION_CHOOSER`. The wrapped intent must be `ACTION_SEND`, which the existing comment already calls "the send intent". Its `EXTRA_TEXT` must equal `Defaultcontent.text + " " + Defaultcontent.url`. The toast must end with " 分享成功啦", and the prefix before that suffix is collected into a set. After the four items the set must hold four entries. That catches two entries mapping to the same platform, and a toast that never changed between rounds.

Item 1 keeps its exact check against "WEIXIN_CIRCLE 分享成功啦", so nothing is loosened. The suffix is held in a local string inside `inviteByShare`, since only that method uses it. I need `HashSet` and `Set` from `java.util`, plus a static import of `assertNotEquals`, which JUnit 4 provides.

For example, under the present code picking item 0 is never tried. Under the new loop, picking item 1 yields a chooser whose inner send intent carries the invite text and link joined by a space, and the toast "WEIXIN_CIRCLE 分享成功啦" adds "WEIXIN_CIRCLE" to the set.

The cancel round now follows four share rounds rather than one, so its comment changes from "Second round" to "Last round". It keeps the unchanged toast-count assertion. It also asserts that no chooser was started from the screen, and that `dialogShowing()` is false after the cancel and `settle()`. An implementation that shared on dismiss without toasting would slip past the count check alone.

Finally, the file header describes what the tests walk through, so it has to mention the new cases. Those are the two-way switch persistence, the mismatched password, every empty feedback combination, the offline logout keeping the session, and the invite list being tried entry by entry. Otherwise the comment would understate what is covered.

@@ -1,10 +1,12 @@
 /*
- * Walks the settings screen end to end for a logged-in account: two switches that persist, the
- * agreement page, changing the password, the about page, feedback validation, and logging out.
- * After logout, a screen that needs login sends the user to the login page. A second test drives
- * the invite control on both the settings and points screens. It follows the share platform list,
- * the system chooser intent and the cancel path. Screens are opened and followed with AppTest's
- * start, click, next and type helpers, and toasts are read with toast().
+ * Walks the settings screen end to end for a logged-in account: two switches that persist in both
+ * directions, the agreement page, changing the password (a mismatched pair is refused first), the
+ * about page, feedback validation for every empty combination, and logging out. A logout attempt
+ * without network keeps the session. After logout, a screen that needs login sends the user to the
+ * login page. A second test drives the invite control on both the settings and points screens. It
+ * tries every entry of the share platform list, follows the system chooser intent and the cancel
+ * path. Screens are opened and followed with AppTest's start, click, next and type helpers, and
+ * toasts are read with toast().
  */
 package com.ml.qingmu.personal.user;
 
@@ -30,8 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +56,27 @@
         s = start(SettingsActivity.class);
         assertFalse(((CheckBox) s.findViewById(R.id.cb_network_available)).isChecked());
         assertFalse(((CheckBox) s.findViewById(R.id.cb_msg_push)).isChecked());
+        // Clicking both again on this instance checks them back, and that state survives a
+        // fresh instance as well.
+        click(s, R.id.cb_network_available);
+        click(s, R.id.cb_msg_push);
+        s = start(SettingsActivity.class);
+        assertTrue(((CheckBox) s.findViewById(R.id.cb_network_available)).isChecked());
+        assertTrue(((CheckBox) s.findViewById(R.id.cb_msg_push)).isChecked());
 
         click(s, R.id.tv_user_agreement);
         WebView web = next(s, AgreementActivity.class).findViewById(R.id.wv_content);
         // The agreement comes from the app's bundled assets, not from the network.
         assertEquals("file:///android_asset/agreements.html", shadowOf(web).getLastLoadedUrl());
+        click(s, R.id.tv_modify_pwd);
+        SetPwdActivity mismatch = next(s, SetPwdActivity.class);
+        // Two different entries are refused: no success toast, and the page stays open.
+        type(mismatch, R.id.et_pwd, "abc123");
+        type(mismatch, R.id.et_pwd_twice, "abc124");
+        click(mismatch, R.id.tv_confirm);
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
+        // A fresh page takes the matching pair, so nothing typed above carries over.
         click(s, R.id.tv_modify_pwd);
         SetPwdActivity pwd = next(s, SetPwdActivity.class);
         type(pwd, R.id.et_pwd, "abc123");
@@ -68,12 +90,20 @@
         assertEquals("版本号：1.0.0", text(next(s, AboutActivity.class), R.id.tv_version));
 
         click(s, R.id.tv_feedback);
+        FeedbackActivity partial = next(s, FeedbackActivity.class);
+        // Nothing typed, then only the content typed: each submit is refused with its own
+        // empty-field toast, and the page stays open.
+        submitRefused(partial);
+        type(partial, R.id.et_content, "希望多些实习岗位");
+        submitRefused(partial);
+
+        // A second page starts from empty fields again, so only a title is typed on it.
+        click(s, R.id.tv_feedback);
         FeedbackActivity f = next(s, FeedbackActivity.class);
         type(f, R.id.et_title, "建议");
-        // With only a title typed, submit is refused with the empty-field toast, and the page
-        // stays open for the next attempt.
-        click(f, R.id.tv_submit);
-        assertEquals("标题和内容不能为空", toast());
+        // With only a title typed, submit is refused the same way, and the page stays open for
+        // the next attempt.
+        submitRefused(f);
         type(f, R.id.et_content, "希望多些实习岗位");
         click(f, R.id.tv_submit);
         assertEquals("提交成功，感谢您的反馈", toast());
@@ -86,6 +116,9 @@
         // made online, completes the logout and opens the login page.
         offline(() -> click(leaving, R.id.tv_logout));
         assertFalse(dialogShowing());
+        // The failed attempt keeps the session: the screen stays and no login page is opened.
+        assertFalse(leaving.isFinishing());
+        assertNull(shadowOf(leaving).getNextStartedActivity());
         click(s, R.id.tv_logout);
         next(s, LoginActivity.class);
         // After logout, opening the points screen shows the "请先登录" refusal, the text Api.handle
@@ -104,29 +137,54 @@
         // Both screens are opened up front; buttons[i] is the invite control on screens[i].
         Activity[] screens = {start(SettingsActivity.class), start(IntegralActivity.class)};
         int[] buttons = {R.id.tv_invite, R.id.layout_invite};
+        String shared = " 分享成功啦";
         for (int i = 0; i < 2; i++) {
-            click(screens[i], buttons[i]);
-            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog lists four platforms. Item 1 is reported as WEIXIN_CIRCLE in the toast
-            // checked below.
-            assertEquals(4, list.getListView().getCount());
-            shadowOf(list).clickOnItem(1);
-            settle();
-            // The share leaves as an ACTION_CHOOSER intent wrapping the send intent. Its
-            // EXTRA_TEXT is the invite text and the link joined by one space.
-            Intent chooser = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            String sent = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-            assertEquals(Defaultcontent.text + " " + Defaultcontent.url, sent);
-            assertEquals("WEIXIN_CIRCLE 分享成功啦", toast());
+            // Every entry of the list is tried in turn. Each one hands the same text to the system
+            // chooser and names its own platform in the toast.
+            Set<String> platforms = new HashSet<>();
+            for (int item = 0; item < 4; item++) {
+                click(screens[i], buttons[i]);
+                AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+                // The dialog lists four platforms. Item 1 is reported as WEIXIN_CIRCLE in the
+                // toast checked below.
+                assertEquals(4, list.getListView().getCount());
+                shadowOf(list).clickOnItem(item);
+                settle();
+                // The share leaves as an ACTION_CHOOSER intent wrapping an ACTION_SEND intent. Its
+                // EXTRA_TEXT is the invite text and the link joined by one space.
+                Intent chooser = shadowOf(screens[i]).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(Defaultcontent.text + " " + Defaultcontent.url, send.getStringExtra(Intent.EXTRA_TEXT));
+                String shown = toast();
+                assertTrue(shown, shown.endsWith(shared));
+                platforms.add(shown.substring(0, shown.length() - shared.length()));
+                if (item == 1) {
+                    assertEquals("WEIXIN_CIRCLE 分享成功啦", shown);
+                }
+            }
+            // Four entries name four different platforms.
+            assertEquals(4, platforms.size());
 
-            // Second round: the list is opened again and cancelled. The unchanged toast count
-            // shows that cancelling reports nothing.
+            // Last round: the list is opened again and cancelled. The unchanged toast count
+            // shows that cancelling reports nothing; no chooser is started and no dialog is left.
             click(screens[i], buttons[i]);
             int toasts = ShadowToast.shownToastCount();
             ShadowAlertDialog.getLatestAlertDialog().cancel();
             settle();
             assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(screens[i]).getNextStartedActivity());
+            assertFalse(dialogShowing());
         }
     }
+
+    /** 提交反馈并期望被拒：恰好多一条空字段提示，页面不关闭 */
+    private void submitRefused(FeedbackActivity f) {
+        int toasts = ShadowToast.shownToastCount();
+        click(f, R.id.tv_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("标题和内容不能为空", toast());
+        assertFalse(f.isFinishing());
+    }
 }
